DocUrlParser mishandles paths where the product type or token pattern matches a span too short to contain any text. A one-character type match makes parseProductType throw. A type match that is only two delimiters is reported as the unknown type. A lone leading delimiter makes parseProductToken return an empty string. In each case, and after an empty match, a usable segment later in the path is ignored. Such matches should be passed over in favour of the first one that contains text, and both methods should return null when there is none. Results for paths whose first match already contains text must not change.

Both public methods take a pattern from domainConfig, run it over the path once and accept the result if end() is greater than start(). That condition only rules out a zero-length match. What happens next needs more than one character: extractProductType calls path.substring(start + 1, end - 1), and parseProductToken calls path.substring with start() + 1 and end(). The check and the trimming therefore disagree about how long a match has to be, and that disagreement is the cause of the problem.

For the type, a match of length one is the worst case. If the path is just "/" and the pattern accepts a single slash, start is 0 and end is 1, so the check passes and the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The comment above the check says that it protects the trimming substring, but it does so only for length zero. A parser that is handed an odd link should answer null here, as it does when nothing matches.

A type match of length two does not throw, but the answer is misleading. Take a pattern such as /[a-z]*/ and the path "//sheet/abc123". The first match is "//", from 0 to 2, and substring(1, 1) is an empty string. The lookup has nothing to work with, so the result is the DocIconType.UNKNOWN type, although "/sheet/" stands right there in the path. The token side has the same flaw one character earlier: with /\w* and "//abc123", the first match is "/", from 0 to 1, and the method returns "" rather than null or the token.

The simplest remedy would be to raise the threshold in each condition and return null for anything shorter. That stops the exception, but it still gives up on "//sheet/abc123" because of a doubled slash that carries no information. I prefer to move on to the next match, since a span with no text between its delimiters says nothing about the document. Only when no match has text left do the methods return null.

Where the search resumes matters. Calling find() again continues from the end of the previous match, and in "//sheet/abc123" that is index 2, past the slash that opens "/sheet/". The pattern would then miss the segment. So I resume one character after the start of the short match, using find(int). From index 1 the match is "/sheet/", from 1 to 8, and the trimming gives substring(2, 7), which is "sheet". For the token example, resuming at 1 finds "/abc123", from 1 to 8, and substring(2, 8) gives "abc123".

The find(int) overload throws if its argument is greater than the input length. A zero-length match can sit at the very end of the path, so its start plus one would be out of range, and I compare the next index with path.length first. For the path "/" the next index is 1, which equals the length and is allowed; the search finds no further text and parseProductType returns null. The loop always ends, because each new match starts at least one character later than the previous one.

Both methods need the same search with a different minimum, so it belongs in one private function that takes the minimum length. The type needs three characters, namely two delimiters and one character of text, and the token needs two. I give those numbers names in the companion object so that each can carry a short explanation. The signature of extractProductType stays as it is, because its PatchProxy call passes exactly those arguments. The new function gets no PatchProxy call of its own, as I have no identifier to give it and both public methods already have theirs.

Callers can notice three differences: no exception for a one-character type match, null instead of the unknown type or an empty token when no match has text, and a real value where a later segment supplies one. InlineEditTextFunctionImpl falls back to "" for both results, so a null token looks the same to it as the old empty one, while a type that used to be unknown for a bare "//" becomes "". DocMetaUtil also reads both values, and its treatment of a null type still has to be checked, although null is already a possible answer.

Paths whose first match is long enough keep their result, because the first call is still a plain find() and the loop body never runs. A type that has text but no entry in productTypeMap also keeps the unknown fallback; I do not search past it, because an unrecognised segment is still a segment. Whether the configured patterns can produce short matches probably depends on the configuration, which is a good reason for the parser not to rely on them.

Tests should use a DomainConfigParser with loose patterns like the ones above. They should pin down null for "/" on both methods, "abc123" for "//abc123", and the mapped value of "sheet" for "//sheet/abc123". A pattern that can match nothing at the end of the path should return null without throwing. Finally, an ordinary "/sheet/abc123" should still give the mapped type, and an unmapped segment should still give the unknown type.

@@ -1,9 +1,11 @@
 /*
  * Pulls a product type and a token out of a URL path using two regex patterns held by a
- * DomainConfigParser. For the type, the first match is trimmed of one character at each end, and
- * the inner text is looked up in productTypeMap, with DocIconType.UNKNOWN's type as the fallback.
- * For the token, the first match loses only its leading character. Both public methods return null
- * when their pattern finds nothing or matches an empty span.
+ * DomainConfigParser. A match that would leave no text once its delimiters are cut off is skipped,
+ * and the search goes on from one character after its start. For the type, the first remaining
+ * match is trimmed of one character at each end, and the inner text is looked up in
+ * productTypeMap, with DocIconType.UNKNOWN's type as the fallback. For the token, the first
+ * remaining match loses only its leading character. Both public methods return null when no match
+ * with text is found.
  */
 package com.ss.android.lark.docs.icon.util
 
@@ -61,10 +63,33 @@
         val start = productTypeMatcher.start()
         val end = productTypeMatcher.end()
         // 获取doc/sheet/file中间的字符串
+        // It is never empty, as parseProductType skips matches below MIN_TYPE_MATCH_LENGTH.
         val originType = path.substring(start + 1, end - 1)
         return getProductTypeName2(originType)
     }
 
+    /**
+     * Moves the matcher to the first match in path that spans at least minLength characters, and
+     * returns false when there is none.
+     *
+     * After a match that is too short, the search resumes one character after its start, not at
+     * its end, because the closing delimiter of an empty segment can open the next segment. In
+     * //sheet/ the second slash belongs to both // and /sheet/.
+     */
+    private fun findMatchWithText(matcher: Matcher, path: String, minLength: Int): Boolean {
+        var found = matcher.find()
+        while (found && matcher.end() - matcher.start() < minLength) {
+            val nextStart = matcher.start() + 1
+            // A zero-length match can sit at the very end of the path, where find(int) would throw.
+            found = nextStart <= path.length && matcher.find(nextStart)
+        }
+        return found
+    }
+
+    /**
+     * Returns the product type of the first type segment in path that has text, or null when there
+     * is no such segment. A segment missing from productTypeMap yields DocIconType.UNKNOWN.type.
+     */
     fun parseProductType(path: String): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(path), this, quickRedirect, false, 180545)
         if (result.isSupported) {
@@ -72,15 +97,19 @@
         }
         domainConfig?.let {
             val productTypeMatcher = it.productTypePattern.matcher(path)
-            // Only the first match counts, and the end > start test rejects zero-length matches,
-            // which would break the trimming substring.
-            if (productTypeMatcher.find() && productTypeMatcher.end() > productTypeMatcher.start()) {
+            // Only the first match with text between its delimiters counts. A shorter one would
+            // break the trimming substring or leave it empty.
+            if (findMatchWithText(productTypeMatcher, path, MIN_TYPE_MATCH_LENGTH)) {
                 return extractProductType(path, productTypeMatcher)
             }
         }
         return null
     }
 
+    /**
+     * Returns the first token in path without its leading delimiter, or null when there is none.
+     * The result is never an empty string.
+     */
     fun parseProductToken(path: String): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(path), this, quickRedirect, false, 180546)
         if (result.isSupported) {
@@ -88,7 +117,7 @@
         }
         domainConfig?.let {
             val productTypeMatcher = it.productTokenPattern.matcher(path)
-            if (productTypeMatcher.find() && productTypeMatcher.end() > productTypeMatcher.start()) {
+            if (findMatchWithText(productTypeMatcher, path, MIN_TOKEN_MATCH_LENGTH)) {
                 // If the pattern matches /abc123 inside /docx/abc123, the span runs from 5 to 12
                 // and substring(6, 12) yields abc123.
                 return path.substring(productTypeMatcher.start() + 1, productTypeMatcher.end())
@@ -105,6 +134,12 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
+        // One delimiter at each end plus at least one character of the type between them.
+        private const val MIN_TYPE_MATCH_LENGTH = 3
+
+        // The leading delimiter plus at least one character of the token.
+        private const val MIN_TOKEN_MATCH_LENGTH = 2
+
         init {
             Covode.recordClassIndex(86866)
         }
